When the followed tournaments screen finishes loading in the background, the finished list adapter reaches the fragment as an untyped message payload tagged with an integer code, then gets cast back. Only one code is ever sent, so the error branch beside it can never run and suggests failure handling that does not exist. The load itself is a Thread subclass made only to override run. Please make this handoff plain and typed, without codes, casts or dead branches. Users must notice nothing: results still arrive on the main thread, and late ones are still dropped.

The present load has two halves. loadTournamentInfo shows the loader, creates a DownloadHandler and starts a thread that builds a FollowedTournamentListAdapter. The thread then wraps that adapter in a Message with the code TOURNAMENT_LIST_MESSAGE and sends it. On the other side, handleMessage takes the message apart again: it checks the fragment, compares msg.what with the code, casts msg.obj and calls tournamentInfoLoaded. All of that machinery moves one object of one known type from one thread to another.

The awkward part is that the type is lost on the way. Message.obj is an Object, so the compiler checks nothing between the sending line and the cast. If someone later sends the filtered id list instead of the adapter, the code still compiles and fails with a ClassCastException on the main thread, far from the mistake. The integer code adds a second unwritten agreement between the two ends, and it carries no information, because there is only one kind of result.

The else branch is worse than superfluous. It calls showError for any code other than TOURNAMENT_LIST_MESSAGE, yet the handler is a local variable in loadTournamentInfo and the only message sent through it carries exactly that code. The branch is therefore unreachable. A reader may still conclude that a failed load ends in an error on screen, when in fact an exception in the thread means that nothing is sent at all. I want the code to stop making that promise, but inventing real failure handling is a different decision and I leave it out.

The clearest replacement is a small Runnable that carries the adapter in a typed field and hands it over when it runs. I call it AdapterDelivery. It keeps the weak reference to the fragment and the same three checks: the fragment still exists, isAdded is true and getView is not null. Once those pass there is one thing to do, calling tournamentInfoLoaded with the adapter. No code, no cast and no second branch are needed, and passing the wrong type to the constructor becomes a compile error.

The thread gets the same treatment. An anonymous Thread subclass with an overridden run says that this is a new kind of thread, when it is only a piece of work. Writing the load as a Runnable and passing it to new Thread(load) keeps one fresh thread per load and makes both halves read alike: one Runnable does the work in the background, another delivers the outcome on the main thread.

I consider AsyncTask, since it offers typed results on the main thread. On many platform versions, though, its plain execute runs tasks one after another on a shared background thread, so this load could wait behind unrelated work. That is a change in timing I do not want from a tidying task. Calling runOnUiThread on the activity is shorter, but from the background thread getActivity can return null once the fragment is detached, which would need yet another check. A plain Handler avoids both problems.

The thread that receives the result must stay the same. DownloadHandler calls the default Handler constructor implicitly, so it binds to the looper of the thread that runs loadTournamentInfo. A plain new Handler() at the same spot binds in the same way, and that is the main thread as long as callers start loads there, which they probably do because showLoader touches views. The handler must not move inside the load, since a thread without a looper cannot create one this way. I put a short comment there for that reason. Posting a Runnable goes through the same message queue as sendMessage, without a delay in either case, so the order of deliveries is unaffected.

Take a load that ends with an adapter for the ids 4 and 2. Today the message has what equal to 1 and obj set to that adapter; handleMessage finds 1 equal to TOURNAMENT_LIST_MESSAGE, casts and calls tournamentInfoLoaded. With the new code, run calls tournamentInfoLoaded with the same adapter directly. If the user leaves the screen first and getView returns null, the outer condition is false in both versions and the adapter is dropped without a word.

The weak reference still matters. A queued delivery must not be what keeps a departed fragment alive, and because AdapterDelivery is static it has no hidden reference to the fragment either. While the load is running, the anonymous class does hold the fragment, exactly as the Thread subclass does now, so nothing improves or worsens there. Two comments name DownloadHandler and have to follow the new name, and the Message import loses its last use.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the class being replaced is private. A useful test would let a load finish while the view exists and check that tournamentInfoLoaded receives the adapter once on the main thread, then let another finish after the view is gone and check that nothing is applied.

@@ -2,7 +2,7 @@
  * Shows the user's followed tournaments in a drag-sortable list and saves their order whenever the
  * screen pauses. Ids come from FollowedTournamentsProperties, or from the sport's default ids when
  * the manager reports nothing set. A background thread fetches the tournament feed, drops ids
- * missing from it and builds the list adapter, which a DownloadHandler attaches on the main
+ * missing from it and builds the list adapter, which an AdapterDelivery attaches on the main
  * thread. The add button posts ShowFollowedTournamentChooserEvent with the current ids. A
  * TournamentsSelectedEvent received while resumed replaces the list, keeping the existing order
  * for ids that remain.
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,7 +291,7 @@
     }
 
     /**
-     * Runs on the main thread through DownloadHandler. It replaces any earlier adapter and shows
+     * Runs on the main thread through AdapterDelivery. It replaces any earlier adapter and shows
      * either the list or the empty message, depending on the count.
      */
     private void tournamentInfoLoaded(FollowedTournamentListAdapter adapter) {
@@ -316,9 +315,11 @@
      */
     private void loadTournamentInfo(final List<Integer> followedTournamentIds) {
         showLoader();
-        final Handler handler = new DownloadHandler(this);
+        // Created here and not inside the load, so that whatever is posted to it runs on the main
+        // thread.
+        final Handler handler = new Handler();
         final AbSportApplication app = getSportApplication();
-        Thread thread = new Thread() {
+        Runnable load = new Runnable() {
 
             @Override
             public void run() {
@@ -329,10 +330,10 @@
                 List<Integer> filteredList = getOnlyExistingTournamentIds(followedTournamentIds, tournamentList);
                 FollowedTournamentListAdapter adapterList = new FollowedTournamentListAdapter(filteredList,
                         tournamentList, app);
-                handler.sendMessage(handler.obtainMessage(DownloadHandler.TOURNAMENT_LIST_MESSAGE, adapterList));
+                handler.post(new AdapterDelivery(FollowedTournamentFragment.this, adapterList));
             }
         };
-        thread.start();
+        new Thread(load).start();
     }
 
     private List<Integer> getOnlyExistingTournamentIds(List<Integer> tournamentIds, List<Tournament> tournamentList) {
@@ -356,28 +357,26 @@
     }
 
     /**
+     * Hands the adapter built by a finished load to the fragment. It is posted to the main thread.
      * As in the chooser, a result that arrives after the fragment has gone is ignored, and the
      * message queue does not keep the fragment alive.
      */
-    private static class DownloadHandler extends Handler {
-
-        public static final int TOURNAMENT_LIST_MESSAGE = 1;
-        private WeakReference<FollowedTournamentFragment> fragmentRef;
-
-        public DownloadHandler(FollowedTournamentFragment fragment) {
-            fragmentRef = new WeakReference<FollowedTournamentFragment>(fragment);
+    private static class AdapterDelivery implements Runnable {
+
+        private final WeakReference<FollowedTournamentFragment> fragmentRef;
+        private final FollowedTournamentListAdapter loadedAdapter;
+
+        public AdapterDelivery(FollowedTournamentFragment fragment, FollowedTournamentListAdapter loadedAdapter) {
+            this.fragmentRef = new WeakReference<FollowedTournamentFragment>(fragment);
+            this.loadedAdapter = loadedAdapter;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             FollowedTournamentFragment fragment = fragmentRef.get();
             // A result that arrives after the fragment has lost its view is dropped.
             if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
-                if (msg.what == TOURNAMENT_LIST_MESSAGE) {
-                    fragment.tournamentInfoLoaded((FollowedTournamentListAdapter) msg.obj);
-                } else {
-                    fragment.showError();
-                }
+                fragment.tournamentInfoLoaded(loadedAdapter);
             }
         }
     }
